The login screen loses track of a Facebook login that is under way. Backing out of a social login can crash the app, because a result may come back without an intent. Tapping the Facebook button twice in quick succession starts the login twice. If the screen is recreated while Facebook is in front, the returning result reaches a view model that may never have been told about the attempt, so the login can be lost. Cancelling should return the user to the form, repeated taps should start one login, and an interrupted login should still complete.

Three weaknesses meet in the social login path of LogInFragment, and they share a cause. logInFacebook clears the old session, launches Facebook through LoginManager, and hands the view model the translated city name via socialAuthFacebook. Later, onActivityResult passes the outcome on. Between these two moments the fragment remembers nothing about the attempt, so it cannot tell a running login from an idle form.

The most certain failure is the assertion in onActivityResult. For every request code that isFromSocialAuth accepts, the call passes data!!. The platform declares that intent nullable, and an activity that is closed without setting a result delivers Activity.RESULT_CANCELED together with a null intent. Leaving the login is an ordinary thing for a user to do, yet here it ends in a null pointer exception.

Take an accepted request code with resultCode equal to RESULT_CANCELED, which is 0, and data equal to null. Under the present lines the condition holds, data!! is evaluated, and the exception is thrown before authViewModel.onActivityResult runs. Under the new lines the attempt is marked as finished and the method returns, so the user is back on the form and can try again. A cancellation that does carry an intent still goes to the view model, exactly as it does today.

I consider passing an empty Intent in place of the null one, because that would keep the call to the view model unconditional. I decide against it. An empty intent says that a result arrived but holds nothing, which login code may well read as an error instead of a cancellation. The view model's parameter is probably non-null, so handing it the null itself is not an option from this file either. With no intent there is nothing to process, and stopping in the fragment is the honest treatment.

The second weakness is the repeated tap. logInFacebook has no condition at its top, so two calls before Facebook covers the form mean two logOut calls, two launches and two socialAuthFacebook calls. I add a boolean, facebookLogInPending, that the method checks first. The first tap finds false and starts the login; the second finds true and returns without touching LoginManager or the view model.

A guard like this is only acceptable if the flag cannot stay set by accident, because a stuck flag would leave the button dead. I therefore set it after logInWithReadPermissions has returned, so a launch that throws leaves it false. I clear it for every accepted social result, before looking at the intent, so both the cancelled and the delivered outcome release the button. Clearing it in onResume looks tempting as an extra safety net, but a recreated screen can pass through onResume while Facebook is still in front, and that would discard the information the third case needs.

The third weakness concerns recreation. If the system destroys the process while Facebook is in front, the fragment is rebuilt later with a new AuthViewModel. The present onActivityResult forwards the result to that instance, although socialAuthFacebook was only ever called on the previous one. The result then probably has no handler, and a user who has just approved the login sees the form again with no reaction.

To close that gap the pending flag has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. Saved state suits this better than keeping the value in the view model, since the view model is the very object that can disappear. A second boolean, facebookLogInConnected, records whether this instance has already called socialAuthFacebook. It is deliberately not saved: a rebuilt fragment must start with false, because that is what reveals that the call is still owed.

With both flags the decision in onActivityResult is short. Suppose the fragment is rebuilt with the pending flag true, and an accepted code arrives with RESULT_OK and a non-null intent. Today only authViewModel.onActivityResult runs. With the new lines the fragment sees pending true and connected false, calls socialAuthFacebook with the same string resource, and then forwards the result. In an uninterrupted login connected is already true, so the view model gets the same two calls in the same order as now.

I make that repeated call when the result arrives and not already in onCreate. At that point I know there is an intent worth handling, so a cancelled login does not wake the view model for nothing. It also keeps onCreate limited to reading one value. The call itself moves into a small private function, connectFacebookLogIn, so that the fresh attempt and the resumed one pass the same city name and both mark the instance as connected.

One consequence deserves a check. On a plain configuration change the view model probably survives while the fragment does not, so the same view model can receive socialAuthFacebook twice for one attempt. If that method registers a login callback, as its position after the launch suggests, a repeated registration should simply replace the earlier one, but this has to be confirmed in AuthViewModel. Google logins are not affected by the reconnecting step, since the pending flag is only ever set by logInFacebook.

The host matters as well. LogInActivity places the screen with LogInFragment.newInstance(), and if it does so on every creation, even when a fragment has been restored, the restored instance and its saved flag would be replaced. That also has to be checked before relying on the recovery. The cancellation and repeated-tap fixes do not depend on it. The signature of newInstance stays as it is, and the constructor keeps its default callback, so the fragment can still be built without arguments.

Tests should pin down four things. An accepted request code with null data must not throw and must not reach authViewModel.onActivityResult. Two consecutive logInFacebook calls must launch once, and a further call after a result must launch again. A fragment recreated from saved state with a login pending must call socialAuthFacebook exactly once before forwarding a non-null intent, while an instance that started the login itself must not repeat that call. Finally, a request code that isFromSocialAuth rejects must leave the pending flag untouched.

@@ -3,13 +3,15 @@
  * and sends its requests to AuthViewModel. Email/password and Facebook logins go to the view
  * model. The view model's user LiveData is observed and each value is passed back to the base
  * handler. A successful user is returned to the calling activity as a Serializable result extra,
- * and the activity then finishes.
+ * and the activity then finishes. A Facebook login that still waits for its result is noted in the
+ * fragment's saved state, so a recreated fragment can complete it.
  */
 package com.braririo.modules.log_in.presentation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +42,11 @@
     CoreAbsLoginFragment() {
 
     companion object {
+
+        /**
+         * Saved state key that tells a recreated fragment whether a Facebook login was under way.
+         */
+        private const val KEY_FACEBOOK_LOG_IN_PENDING = "KEY_FACEBOOK_LOG_IN_PENDING"
 
         fun newInstance(notifyDataObservableChanged: () -> Unit = {}): CoreAbsLoginFragment {
             return LogInFragment(notifyDataObservableChanged)
@@ -76,6 +83,20 @@
     override val containerFacebook: ImageButton by R.id.containerFacebook.lazyOn(this)
     override val containerGoogle: ImageButton by R.id.containerGoogle.lazyOn(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the pending flag is restored. facebookLogInConnected stays false, because this
+        // instance has not called socialAuthFacebook yet.
+        facebookLogInPending =
+            savedInstanceState?.getBoolean(KEY_FACEBOOK_LOG_IN_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be destroyed while Facebook is in front, before the result comes back.
+        outState.putBoolean(KEY_FACEBOOK_LOG_IN_PENDING, facebookLogInPending)
+    }
+
     override fun onCreateFragment() {
         withViews(R.layout.fragment_log_in)
     }
@@ -96,6 +117,14 @@
     // first login call.
     private val authViewModel: AuthViewModel by lazyViewModel()
 
+    // True from the launch of a Facebook login until a social login result comes back. It is kept
+    // in the saved state.
+    private var facebookLogInPending = false
+
+    // True once this fragment instance has called socialAuthFacebook. It is not saved on purpose: a
+    // recreated fragment may have a new view model that knows nothing about the pending login.
+    private var facebookLogInConnected = false
+
     override fun initAuthViewModelObserver() {
         // With the fragment as lifecycle owner, user updates reach handleCallAuthViewModelObserver
         // only while the fragment's lifecycle is active.
@@ -115,18 +144,48 @@
     }
 
     override fun logInFacebook() {
+        // A second tap before Facebook covers the form must not start another login.
+        if (facebookLogInPending)
+            return
+
         // Logging out first clears any earlier Facebook session, so the read-permission login
-        // starts fresh. The view model then receives the translated city name string.
+        // starts fresh.
         LoginManager.getInstance().logOut()
         LoginManager.getInstance().logInWithReadPermissions(this, CoreAuthViewModel.FACEBOOK_PERMISSIONS)
+
+        // Set only after the launch has returned, so a launch that throws does not block the button.
+        facebookLogInPending = true
+        connectFacebookLogIn()
+    }
+
+    /**
+     * Hands the translated city name string to the view model. This happens once per started login,
+     * and once more when a recreated fragment receives the result of a login it did not start.
+     */
+    private fun connectFacebookLogIn() {
+        facebookLogInConnected = true
         authViewModel.socialAuthFacebook(string(R.string.city_name_translated_image))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request codes that isFromSocialAuth accepts reach the view model, and for those the
-        // result intent is asserted non-null.
-        if (isFromSocialAuth(requestCode))
-            authViewModel.onActivityResult(requestCode, resultCode, data!!)
+        // Only request codes that isFromSocialAuth accepts reach the view model.
+        if (!isFromSocialAuth(requestCode))
+            return
+
+        // Any social result ends the attempt, so the Facebook button works again from here on.
+        val mustReconnect = facebookLogInPending && !facebookLogInConnected
+        facebookLogInPending = false
+
+        // Leaving the login screen can deliver no intent at all. There is nothing to process then,
+        // and the user simply stays on the form.
+        if (data == null)
+            return
+
+        // The login was started by an earlier instance, so the view model is told about it first.
+        if (mustReconnect)
+            connectFacebookLogIn()
+
+        authViewModel.onActivityResult(requestCode, resultCode, data)
     }
 }
